Every time the home screen opens, the city spinner starts on the first city in the list, even if the user picked a different city last time. Someone who always rents in the same city has to choose it again on every visit. The screen should open on the last chosen city, with that city's areas ready, when the city list is already cached.

Today initializeView always sets mSelectedCityPosition to 0. When "city_list_pref" is cached, it attaches the city adapter and loads mGetCityResponse[0].getAreaList() into the area field. onItemClickCitySpinner updates the position and reloads the areas when the user picks a city. That choice exists only in the fragment's fields, so it is lost whenever a new HomeFragment is built. HomeActivity and several booking fragments do exactly that through newInstance each time they return home. The position is never persisted, so the first city always comes back.

I will store the chosen position in mSecureConfig under a new key, "selected_city_position". I write it in onItemClickCitySpinner, only when selected is true, which matches the calls that already change state there. mSecureConfig is only ever used through getString and putString in this class, so the index goes in as a string and is parsed back. A small helper reads the value and returns a safe index. It falls back to 0 when nothing is saved, when the text does not parse, or when the index is out of range for the current mGetCityResponse. In the cached branch of initializeView, I use that index for mSelectedCityPosition, call setSelection on the spinner, and load that city's area list instead of index 0. The comments that speak of position 0 get reworded.

I considered storing a city identifier instead of an index. That would survive reordering. But I have no accessor for a city id in this class, and the index is what the spinner and mGetCityResponse already share. The bounds check covers a cached list that shrank. I also leave the onEvent path alone. It runs only when no list is cached, and a freshly downloaded list need not follow the order the saved index was taken from. So it keeps starting on the first city.

There is one edge case in how the spinner reports selection. Calling setSelection before the first layout means onItemClickCitySpinner fires once with the restored position, not with 0. It then writes the same value back and rebuilds the same area adapter, which does no harm. On the onEvent path, setAdapter reports position 0, which overwrites the saved value with 0. That is consistent with starting over on a new list. mSelectedAreaPosition stays -1 in every case, so the user still has to choose an area.

Two examples. With a cached list of three cities and a saved "2", the screen now opens on the third city and shows its areas; today it opens on the first. With a saved "5" and a cached list of three cities, the helper returns 0, so the screen behaves exactly as it does now. A test should pin down the fallbacks for a missing value, an out-of-range value and an unparsable value. It should also check that picking a city writes the key, so that a new HomeFragment built through newInstance opens on it.

@@ -229,6 +229,8 @@
             // The old area index points into the previous city's array and would pick a wrong
             // area, so it is cleared.
             mSelectedAreaPosition = -1;
+            // Remembered so that the next visit to this screen opens on the same city.
+            mSecureConfig.putString("selected_city_position", String.valueOf(position));
             // The spinner position maps straight onto mGetCityResponse because the adapter wraps a
             // list built from that same array in the same order.
             mGetAreaResponse = mGetCityResponse[mSelectedCityPosition].getAreaList();
@@ -240,6 +242,26 @@
             // With threshold 1, suggestions appear after a single typed character.
             mAreaAutoCompleteTextView.setThreshold(1);
         }
+    }
+
+    /**
+     * Returns the city position saved by onItemClickCitySpinner, or 0 when none is saved or it no
+     * longer fits mGetCityResponse.
+     */
+    private int getSavedCityPosition() {
+        String saved = mSecureConfig.getString("selected_city_position", null);
+        if (saved == null || mGetCityResponse == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < mGetCityResponse.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Click(R.id.show_bike_button)
@@ -295,8 +317,8 @@
         // enable it again.
         mAreaAutoCompleteTextView.setFocusable(false);
         mAreaAutoCompleteTextView.setFocusableInTouchMode(false);
-        // Position 0 matches the spinner's first entry, whose areas are loaded below, so only
-        // area, date and days remain to choose.
+        // Position 0 matches the spinner's first entry; a cached list may replace it with the
+        // saved city below, whose areas are loaded, so only area, date and days remain to choose.
         mSelectedCityPosition = 0;
         mSelectedAreaPosition = -1;
         if (mSecureConfig.getString("city_list_pref", null) != null) {
@@ -305,8 +327,11 @@
             mGetCityResponse = mGSON.fromJson(mSecureConfig.getString("city_list_pref", null), GetCityResponse[].class);
             mCityListAdapter = new CityListAdapter(getActivity(), new ArrayList<GetCityResponse>(Arrays.asList(mGetCityResponse)));
             mCitySpinner.setAdapter(mCityListAdapter);
-            // The first city's areas are shown because the spinner starts on position 0.
-            mGetAreaResponse = mGetCityResponse[0].getAreaList();
+            // The last chosen city is restored when it still fits the cached list.
+            mSelectedCityPosition = getSavedCityPosition();
+            mCitySpinner.setSelection(mSelectedCityPosition);
+            // That city's areas are shown because the spinner starts on its position.
+            mGetAreaResponse = mGetCityResponse[mSelectedCityPosition].getAreaList();
             mAreaListAdapter = new AreaListAdapter(getActivity(), new ArrayList<GetAreaResponse>(Arrays.asList(mGetAreaResponse)));
             mAreaAutoCompleteTextView.setAdapter(mAreaListAdapter);
             mAreaAutoCompleteTextView.setFocusable(true);
